If trySDKConnect is called again while an earlier connect attempt from this presenter is still running, a second chain starts alongside the first. Both connect, sync and query the copy state, and both report to the view. The second call also clears the shared copying flag under the first chain. A repeated call should leave the running attempt alone, so that the view gets exactly one result for it.

Each trySDKConnect call that does not find the link already connected builds a fresh chain of delay, connect, time sync and copy-state query, then hands the subscription to addToBag. Nothing remembers that subscription, so nothing stops a second chain from starting while the first is still running. The CONNECTING check only covers the SDK's own state. During the delay, which is 200 ms when the net bridge is running, the state is probably still disconnected. So a second call skips the disconnect, runs isFileCopying = false, and starts another chain. Now two chains call RxLinkSDK.connect and timeSync on the same link. Each one ends by switching loading off and calling onSDKConnectResult. The shared isFileCopying field can be set by one chain and cleared by the other, so one success report can carry the wrong copying value.

Take a double tap with the bridge running. Today the first call sleeps 200 ms, and the second call, 50 ms later, resets the flag and starts its own delay. Two connects follow, and the view gets two onSDKConnectResult calls and two toggleLoadingViewState(false) calls. If the first chain's query had reported LINK_FILE_COPY_EXECUTING and the second call's reset landed after it, the first report says copying false. With the change, the second call sees a chain that has not finished and returns at once. The first chain reports once with its own flag. Loading was already on from the first call, so leaving it alone is correct.

I keep the chain's Disposable in a field and test it at the very top of trySDKConnect, before the connection-state read. Checking it first matters. If the first chain is between connect and time sync, the state already reads connected, and the existing early return would report success with copying false before the sync or query had run. Then the first chain would report a second time. I also considered disposing the earlier chain and starting again. That fits the disconnect-if-connecting idea, but cancelling mid-chain can leave the link connected without a time sync. The new call would then see a connected state and report success for a half-finished attempt. Letting the running attempt finish is simpler and keeps each attempt to one result.

An RxJava lambda subscriber marks itself disposed before it runs onComplete or onError, so isDisposed() turns true once a chain finishes, and the next call goes ahead normally. The chain always passes through delay on the computation scheduler, even when linkDelay is 0. So subscribe returns, and the field is assigned, before any terminal event. The subscription still goes into the bag, so clearing the bag probably also disposes it, and a later call is not blocked. The assignment sits inside the addToBag call, so the chain itself does not change. This needs an import of io.reactivex.disposables.Disposable. The early return for an already connected link without a running chain behaves as before.

A test should call trySDKConnect twice before the first chain completes and assert a single connect, a single onSDKConnectResult and a single loading-off. It should then call again after completion and check that a new attempt starts. Another case should check that the copying flag from an executing copy state survives a second call made during the delay.

@@ -19,6 +19,7 @@
 import com.pelveren.open.link.LinkCode;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,12 @@
      * attempt.
      */
     private boolean isFileCopying = false;
+
+    /**
+     * The connect chain started by the last trySDKConnect call. While it has not finished, further
+     * calls return without starting another chain.
+     */
+    private Disposable connectDisposable;
 
 
     public MainDevicePresenter(MainDevice.View view) {
@@ -43,6 +50,11 @@
 
     @Override
     public void trySDKConnect() {
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            // A chain from an earlier call is still running and reports its own result. A second
+            // chain would connect again underneath it and reset its copying flag.
+            return;
+        }
         int  st = (int) Link.getInstance().getConnectionState().getData();
         if(st == LinkCode.ConnectionState.LINK_CONNECTION_STATE_CONNECTED){
             // An existing connection is reported as success with copying false, without querying
@@ -73,7 +85,7 @@
         isFileCopying = false;
         // RxJava's delay with a time unit runs on the computation scheduler, so connect starts off
         // the calling thread.
-        addToBag(Observable.just(0)
+        addToBag(connectDisposable = Observable.just(0)
                 .delay(linkDelay, TimeUnit.MILLISECONDS)
                 .flatMap(integer -> RxLinkSDK.connect())
                 .flatMap(linkResult -> {
